The feed logger can report item displays and feed loads, but it cannot say how long a user actually stays on a channel. A screen that wants that number has to time it itself and then has no method here to send the result. That spreads timing code across screens and skips the channel checks applied elsewhere.

The logger should track the time spent on a channel itself. It must handle the channel being hidden and shown again, which happens when the user switches tabs or backgrounds the app. It should send one event with the total when the user leaves.

NewsLogger today has three ways to emit analytics. logNewsShow reports a single item's display, with the duration and max_duration the caller measured. logFeedLoad reports how long a load took and how it ended. logFeedLoadGroup reports a load keyed only by group id. All three go through EventLogBuilder.obtain with the channel, an event name, a group source and the shared extraParams, then chain put calls and finish with send. Nothing in the class measures time. It only forwards durations that callers computed.

That gap matters most for the channel as a whole. How long a user spends on a channel list is a basic feed metric, alongside per-item display time. Right now a screen that wants it has to keep a start timestamp, handle becoming invisible and visible again, and build its own event. Every screen would repeat that bookkeeping and probably get the pause/resume part wrong in a different way. The logger already holds the channel and the extra parameters for exactly this kind of reporting, so it is the natural owner.

I plan two layers. The first is a plain reporting method, logStayCategory(stayTime, groupSource), shaped like the existing log methods. It sends a "stay_category" event with category_name, enter_from and stay_time through the same EventLogBuilder chain. The second is a small lifecycle on top of it: onStayStart(groupSource) when the channel becomes visible, onStayPause() when it is hidden for a while, and onStayEnd() when the user leaves. onStayEnd flushes the accumulated total through logStayCategory. Callers that already measure time themselves can call logStayCategory directly. Callers that don't can rely on the lifecycle.

For state I keep three private fields. mStayStartTime holds the start of the current visible stretch, with -1 meaning no stretch is running. mStayAccumulated holds the sum of earlier stretches. mStayGroupSource remembers the source for the final event. Keeping them private means the public surface is only the four methods. The existing public fields category and extraParams keep their meaning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and a stay spanning such a jump would come out negative or absurdly long. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since the user opened this channel" means. It needs an import of android.os.SystemClock. The file already imports from android.text, so it stays within the platform.

The edge cases sit mostly in the lifecycle. onStayStart while a stretch is already running returns early, so a duplicate visibility callback does not reset the clock and lose time. onStayPause with no running stretch does nothing, so hiding twice in a row is harmless. onStayPause clamps each stretch with Math.max(0, …) as a small safety net, though elapsedRealtime should not go backwards. onStayEnd first calls onStayPause to close any open stretch. It then takes the total and the source, resets both fields, and reports. Because the state is cleared before the event goes out, a second onStayEnd without a new start finds a total of 0 and sends nothing.

logStayCategory keeps the same gate logNewsShow uses. When category is empty it logs through LG.d and returns false instead of sending an event with no channel. It also drops a stayTime of zero or less, which covers "never started" and "started and ended within the same millisecond". It returns a boolean, like logNewsShow, so callers can tell whether anything was sent. logFeedLoad and logFeedLoadGroup are left alone. They send whatever category holds, and changing that is a separate question from this feature.

For enter_from I reuse getEnterFrom(category), as logNewsShow and logFeedLoad do. A stay is about a channel list, not a related-recommendation page, so the isFeed variant is not relevant. For the headline channel "__all__" the value is click_headline, and for anything else it is click_category.

Here is one example under the new code. The channel is "news" and the user opens it, so onStayStart("feed") runs at elapsed 1000. They switch away and onStayPause runs at 4000, adding 3000 to the total and clearing the start. They return and onStayStart runs at 10000. They leave and onStayEnd runs at 12000, closing the stretch with another 2000. The event is stay_category with category_name "news", enter_from "click_category" and stay_time 5000, and onStayEnd returns true. Under the present code none of this is possible: no such event exists and the class holds no timing state.

Here is a second example. If category is empty, the same sequence still accumulates 5000, but logStayCategory refuses it. It writes the "news stay category or stayTime exception" debug line and returns false, and the accumulated state is reset regardless. If onStayEnd is called without any onStayStart, the total is 0, nothing is sent and the result is false, whatever the channel.

Apart from the new event, callers will notice nothing different. logNewsShow, logFeedLoad, logFeedLoadGroup and both getEnterFrom overloads keep their signatures and behaviour. The class header comment lists what the logger sends, so it needs a sentence on the stay tracking to stay accurate. The new methods get short javadoc comments in the file's existing style.

A test should pin several things down. Time in pause/resume cycles must sum, and time while paused must not count. A repeated onStayStart must not reset the running stretch. onStayEnd must clear the state so that a second call sends nothing. An empty category must suppress the event, as must a zero total. If the test can observe what EventLogBuilder receives, it should also check that the event carries category_name, enter_from and stay_time with the values from the example.

@@ -3,9 +3,12 @@
  * extra parameters. logNewsShow reports an item display ("client_show"). logFeedLoad and
  * logFeedLoadGroup both send "feed_load", one with timing and status, the other with just a group
  * id. getEnterFrom turns the channel and page kind into the entry label attached to events.
+ * onStayStart, onStayPause and onStayEnd time how long the channel stays visible across
+ * hide/show cycles; onStayEnd reports the total through logStayCategory ("stay_category").
  */
 package com.bytedance.sdk.dp.proguard.news;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.proguard.log.EventLogBuilder;
@@ -24,10 +27,61 @@
      * 埋点参数
      */
     public Map<String, Object> extraParams;
+    /**
+     * 当前这段可见的开始时间（elapsedRealtime），-1 表示未在计时
+     */
+    private long mStayStartTime = -1;
+    /**
+     * 之前几段可见时间累计的停留时长
+     */
+    private long mStayAccumulated = 0;
+    /**
+     * 本次停留的数据来源
+     */
+    private String mStayGroupSource;
 
     public NewsLogger(String category, Map<String, Object> extraParams) {
         this.category = category;
         this.extraParams = extraParams;
+    }
+
+    /**
+     * 频道可见时调用，开始或继续计算停留时长
+     *
+     * @param groupSource 数据来源
+     */
+    public void onStayStart(String groupSource) {
+        // A stretch already running is kept, so repeated visibility callbacks lose no time.
+        if (mStayStartTime >= 0) {
+            return;
+        }
+        mStayStartTime = SystemClock.elapsedRealtime();
+        mStayGroupSource = groupSource;
+    }
+
+    /**
+     * 频道暂时不可见时调用，累计本段停留时长但不上报
+     */
+    public void onStayPause() {
+        if (mStayStartTime < 0) {
+            return;
+        }
+        mStayAccumulated += Math.max(0, SystemClock.elapsedRealtime() - mStayStartTime);
+        mStayStartTime = -1;
+    }
+
+    /**
+     * 离开频道时调用，上报累计停留时长并清零
+     *
+     * @return 是否打点
+     */
+    public boolean onStayEnd() {
+        onStayPause();
+        long stayTime = mStayAccumulated;
+        String groupSource = mStayGroupSource;
+        mStayAccumulated = 0;
+        mStayGroupSource = null;
+        return logStayCategory(stayTime, groupSource);
     }
 
     /**
@@ -116,4 +170,26 @@
                 .send();
     }
 
+    /**
+     * 上报频道停留时长
+     *
+     * @param stayTime    停留时长（毫秒）
+     * @param groupSource 数据来源
+     * @return 是否打点
+     */
+    public boolean logStayCategory(long stayTime, String groupSource) {
+        // Like logNewsShow, nothing is sent when the channel is empty; a zero or negative stay
+        // (never started, or started and ended at once) is dropped as well.
+        if (TextUtils.isEmpty(category) || stayTime <= 0) {
+            LG.d("NewsLog", "news stay category or stayTime exception");
+            return false;
+        }
+        EventLogBuilder.obtain(category, "stay_category", groupSource, extraParams)
+                .put("category_name", category)
+                .put("enter_from", getEnterFrom(category))
+                .put("stay_time", stayTime)
+                .send();
+        return true;
+    }
+
 }
